The test class leans on one promise throughout: the mock server answers only the exact path it was given, and any other path comes back as a null result. Nothing checks that promise itself. If an unmatched request started to throw or to return an empty object, each test would fail in a confusing way, or might not fail at all. The tests also never confirm that a path argument rejected on the client side sends no request, even though a comment claims this. Add cases that pin down both behaviours, including the path the client actually sent.

Every test here goes through serve. It installs a dispatcher that returns 200 only when request.getPath() equals the expected path, query string included. Anything else gets 404, and serve then builds a client rooted at the mock server. The dispatcher comment says the adapter turns that 404 into a null body, and the header comment says a wrong path shows up as a null result. All the positive tests depend on that. They dereference the result, for example .files.get(0), and the comment treats a null from a mismatch as the failure signal.

That null-on-miss behaviour is only asserted in comments. No test asks for a path the dispatcher does not serve and checks what comes back. If the adapter instead threw on 404, or produced an empty object, the meaning of every positive test would shift without notice. So the missing option is a negative case: a call that misses on purpose, an assertNull on the result, and a check of the path the request really used.

The second gap is in showsProjectDetailsAndLanguages. A comment there says a null path argument is rejected before any request is sent, but the test only asserts the IllegalArgumentException. MockWebServer counts the requests it receives. Within that test, getProjectDetails("a b/") has already sent one request by the time assertThrows runs. Asserting server.getRequestCount() equals 1 right after assertThrows turns the comment into a check. The server is a @Rule field, so each test method gets a fresh server, and the count covers only that method's traffic.

I keep serve unchanged and do not add a status-code parameter. The comments only make a claim about 404 becoming null. Testing a 500 or a redirect would mean assuming how the adapter handles those codes, which nothing in this class says. Staying with the dispatcher's existing 200/404 split means the new cases check exactly the documented contract. For the path the client built, server.takeRequest() is enough. It returns recorded requests in FIFO order, and each new case calls it once per request it knows was sent, so it never blocks waiting for a request that never came.

First example: serving FilesService at "/projects/7/files" and calling listUploadedFiles("8"). The client should request "/projects/8/files". That does not equal the served path, so the dispatcher answers 404 and the result should be null. Today that case exists nowhere in the class. The new test asserts null and then asserts that takeRequest().getPath() is "/projects/8/files". That also proves a miss is a real request and not a client-side short cut. In the same test, getDetailsOfProjectGroup("2") against a server for "/project-groups/1" should give null and a recorded path of "/project-groups/2". It is a sibling of the bare-path detail case above, which shares the projects-list body shape.

Second example: the query string. exportsTranslation already fixes the order as locale then source_file_name. Serving "/projects/7/translations?locale=de&source_file_name=a" and calling exportTranslationInFiles("7", "de", "b") should request "/projects/7/translations?locale=de&source_file_name=b" and miss, so the body is null. This pins down the dispatcher comment's claim that the query string takes part in the match. It also records the path, so an encoding or ordering change would show in the failure message rather than only as a null.

Edge cases: takeRequest throws InterruptedException, so the new test methods declare throws Exception, as exportsTranslation already does. The new assertions need a static assertNull import beside assertEquals. The header comment should mention that the null-on-miss behaviour is now tested directly, so it does not read as an untested assumption.

Nothing existing is loosened. serve, its dispatcher, and every current expectation stay as they are. The request-count assertion is an extra line inside an existing test, and the two new methods only use service calls the class already makes, with different arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs each service interface against a local mock HTTP server, checking both the request path it
  * builds and the body it decodes. serve installs a dispatcher that answers one exact path, then
- * creates a client rooted at that server, so a wrong path shows up as a null result.
+ * creates a client rooted at that server, so a wrong path shows up as a null result. The
+ * wrong-path tests check that contract directly and record the path the client actually sent.
  */
 package com.draronia.api.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.draronia.api.Services;
@@ -68,6 +70,8 @@
 		assertEquals("Shop", projects.getProjectDetails("a b/").name);
 		// A null path argument is rejected before any request is sent.
 		assertThrows(IllegalArgumentException.class, () -> projects.getProjectDetails(null));
+		// Only the earlier call for "a b/" reached the server.
+		assertEquals(1, server.getRequestCount());
 		assertEquals("de", serve(ProjectService.class, "/projects/7/languages", "{'languages':[{'code':'de'}]}")
 				.listAllLanguagesForAProject("7").languages.get(0).code);
 	}
@@ -85,4 +89,24 @@
 		assertEquals("a=b", serve(TranslationService.class, "/projects/7/translations?locale=de&source_file_name=a",
 				"a=b").exportTranslationInFiles("7", "de", "a").string());
 	}
+
+	@Test
+	public void wrongPathYieldsNull() throws Exception {
+		// The dispatcher answers only /projects/7/files, so asking for project 8 gets a 404, which
+		// comes back as null rather than as a list.
+		assertNull(serve(FilesService.class, "/projects/7/files", "{'files':['a']}").listUploadedFiles("8"));
+		// The request still went out, to the path the client built.
+		assertEquals("/projects/8/files", server.takeRequest().getPath());
+		assertNull(serve(ProjectGroupService.class, "/project-groups/1", "{'projects':[{'id':2}]}")
+				.getDetailsOfProjectGroup("2"));
+		assertEquals("/project-groups/2", server.takeRequest().getPath());
+	}
+
+	@Test
+	public void wrongQueryYieldsNull() throws Exception {
+		// The query string is part of the match, so a different file name misses as well.
+		assertNull(serve(TranslationService.class, "/projects/7/translations?locale=de&source_file_name=a", "a=b")
+				.exportTranslationInFiles("7", "de", "b"));
+		assertEquals("/projects/7/translations?locale=de&source_file_name=b", server.takeRequest().getPath());
+	}
 }
